A place's address text can currently come back as null, depending on how the place was built. A default place always returns "" from its text getters, but the full constructor and every text setter store null exactly as passed. So the same missing value, such as an empty city or institution name in a stored row, can reach code that reads it as null, print as "null" or fail when used. Every text getter should return "" whenever no text was given, whichever way the place was created or changed. Non-null text must stay exactly as given.

The class has two ways of coming into existence, and they disagree about missing text. The no-argument constructor sets name, label, houseNo, postalCode, city and comment to "". Its own comment promises that a default place returns "" from every text getter. The full constructor copies its string arguments unchanged. The comment above those assignments even says that a null passed in comes back unchanged from the matching getter. The setters do the same: setName, setLabel, setHouseNo, setPostalCode, setCity and setComment each assign their argument directly. A place that starts out with the empty-string guarantee can therefore lose it after a single setter call.

That matters because of where places come from. One path builds a place with the full constructor from values read out of the assignment database, and a column such as the institution name can plausibly be NULL in a stored row. Another path starts from the default constructor and fills the fields with setters from JSON. The label and comment there use optString with a "" fallback, so that path already tries to avoid null. Readers of a place probably assume text. The address list concatenates getLabel and getPostalCode into an output string. Assignment reads getCity and probably works with the string further. The empty string is clearly the intended "no value" for these fields, and the two entry points should agree on it.

A concrete case: a place built with the full constructor with label null and city null. Today getLabel returns null, and the address list output reads "institutionName: null, ". getCity also returns null, and any method call on it throws. With the fix, both getters return "", and the output reads "institutionName: , ". A place built as new Place() followed by setCity(null) behaves the same way. Today getCity returns null. Afterwards it returns "", just like a place that never had its city set.

I convert null to "" when the value is stored, not when it is read. The getters then stay plain field reads, and every field holds what the getters promise from the moment it is assigned. The alternative the code itself suggests would be to fix the callers: the database reader could coalesce its columns, and the JSON path already does this with optString. That spreads the rule across every place that creates or edits a Place, and the next caller would have to remember it again. The default constructor shows that this class is meant to own the empty-string convention, so the rule belongs here.

The conversion is one small private static helper that returns "" for null and the argument otherwise. The full constructor and all six text setters use it. It must not trim or otherwise change non-null values. A house number like " 12a" or a comment with leading spaces is stored exactly as given today, and callers that round-trip these fields into JSON expect to get back what they put in. Only null changes.

The comment above the full constructor's assignments currently describes null being passed through, and that will no longer be true. I replace it with a comment saying that null text is stored as "", the same as in the default constructor. The comment on latitude and longitude sits in the same stretch and stays as it is. The class-level comment and the default constructor's comment remain accurate.

Nothing else changes. The id, sortingOrder and position handling is untouched, so the id matching in Assignment and the PlacePosition tied to this place behave as before. Callers that pass real strings today see identical results. The only visible difference is that a null in is now "" out. That was the documented behaviour of the default place all along, and AddressList already writes these values into JSON that way, so nothing stored should depend on a null text field.

A test should build a place with the full constructor passing null for every text argument and assert that each text getter returns "". It should also call each text setter with null on a default place and assert "" again. A further case should pass strings with surrounding whitespace and check that they come back unchanged, along with the latitude, longitude and id.

@@ -44,18 +44,18 @@
      */
     public Place(String name, String label, String houseNo, String postalCode, String city, double latitude,
                   double longitude, int sortingOrder, String comment, int id) {
-        // Strings are stored as given, so a null passed here comes back unchanged from the
-        // matching getter.
-        this.name = name;
-        this.label = label;
-        this.houseNo = houseNo;
-        this.postalCode = postalCode;
-        this.city = city;
+        // Strings are stored as given, except that a null is stored as "", the same as in the
+        // default constructor, so the text getters never return null.
+        this.name = emptyIfNull( name );
+        this.label = emptyIfNull( label );
+        this.houseNo = emptyIfNull( houseNo );
+        this.postalCode = emptyIfNull( postalCode );
+        this.city = emptyIfNull( city );
         // Latitude and longitude live only in the PlacePosition; the place itself keeps no copy of
         // them.
         this.position = new PlacePosition( this, latitude, longitude );
         this.sortingOrder = sortingOrder;
-        this.comment = comment;
+        this.comment = emptyIfNull( comment );
         this.id = id;
     }
 
@@ -68,7 +68,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull( name );
     }
 
     public String getLabel() {
@@ -80,7 +80,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = emptyIfNull( label );
     }
 
     public String getHouseNo() {
@@ -88,7 +88,7 @@
     }
 
     public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
+        this.houseNo = emptyIfNull( houseNo );
     }
 
     public String getPostalCode() {
@@ -96,7 +96,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = emptyIfNull( postalCode );
     }
 
     public String getCity() {
@@ -104,7 +104,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull( city );
     }
 
     public PlacePosition getPosition() {
@@ -112,7 +112,7 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = emptyIfNull( comment );
     }
 
     public int getSortingOrder() {
@@ -129,4 +129,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Missing address text is kept as "", as in the default constructor; any other value is kept
+     * exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
